The station tab's history deletion is tested for one situation only: the top of two rows is chosen and the confirmation is accepted. A tab that always dropped the top row, whatever row the user pressed, would pass, and so would one that deleted before the user had answered. Please cover deleting the lower row, where the upper one must stay, and turning the confirmation down, where both rows must stay in their order. The existing top-row case should also say which row is left. Losing the wrong saved station is something a user notices at once.

The history test stores two stations, 西单 and 天安门西, opens the station tab, and sends it a delete menu item whose context-menu info carries position 0 and the id of the row at position 0. It then presses the positive button of the latest alert dialog and checks that one row remains and that the item now on top is not the one that was on top before. That is a sound check for one path, but every choice in it is fixed: the position is a literal 0 and the answer is always yes.

The fixed position is the larger gap. Call the upper row A and the lower row B. The test asks for A to be deleted and finds B alone, so it passes. Now suppose the tab ignored the menu info and always removed its top row. Asked for A, it removes A, leaves B, and the present assertions pass in exactly the same way. The test's own description promises that the row chosen is the one removed, yet position 0 is the single position that cannot tell a correct tab from that faulty one.

The fixed answer hides a second fault. A comment there says the delete takes effect only once the positive button is pressed, but nothing checks it. A tab that removed A as soon as the menu item arrived, and then showed a dialog that did nothing, would also end with one row that is not A. Only a case that refuses the dialog can separate the two.

I want both cases to go through the same steps as the existing one, with the row position and the pressed button as the only differences. So the opening part, which stores the two stations, becomes a method returning the opened tab, and the middle part, which builds the menu item and answers the dialog, becomes a method taking a position and a button constant. Copying the anonymous menu item into two more tests would be quicker to type, but the position appears twice inside it, once as the position and once in the id lookup, and a copy where only one of them is changed would send the tab contradictory information.

With the delete steps taking a position, choosing 0 gives the menu info position 0 and the id at 0, as today. Choosing 1 gives position 1 and the id at 1. For the lower-row case I remember A, delete position 1, and expect a count of 1 with A still on top. The always-top tab described above leaves B there instead, so the comparison with A fails, which is the outcome I am after.

For the refusal I press the negative button on position 0 and expect a count of 2, with A at position 0 and B at position 1. The eager tab leaves a count of 1 and fails on the first assertion. Checking both items as well as the count matters a little, because a tab that removed a row and put it back at the other end would still have two rows. The dialog probably offers an explicit cancel choice; the platform's alert dialog closes on a press of its negative button in any case, so the case does not hinge on the wording of that button.

The top-row case keeps its two assertions and gains one: the remaining item equals B. Saying only that it is not A would accept some unrelated or rebuilt row. This relies on the adapter's items comparing by value, since the tab may reload its list after a delete. The existing inequality check already needs that to mean anything, so I think it holds, but it is the one assumption to confirm when the tests are first run.

I deliberately do not write 西单 or 天安门西 into the expectations as the upper or lower row. The two are stored one right after the other, and the present comment leaves open which of them lands at position 0. Reading both items before the delete and comparing against them afterwards keeps the tests independent of that order, and the description of the opening step should go on saying that the order is left open.

The list has to be read from the same tab the delete is sent to, so each test looks it up there and holds on to it. I ask the list for its adapter afresh at each check instead of storing the adapter, as the present assertions do, so a tab that installs a new adapter after a delete is still judged on what it displays. The settle after the dialog press stays part of the shared steps and therefore runs after a refusal too; without it, a delete that was merely queued could slip past the refusal check.

The rest is small. The opening description of what the tests cover does not mention history, and with three cases on the subject it should. No new import is needed, because the dialog constants, the menu item class and the assertions are all in use already. The shadowed geocoder, which the transfer tests also register, is not involved, and neither are the row-clicking and next-screen helpers that the station rules tests call, so those tests have nothing to adjust.

@@ -1,6 +1,6 @@
 /*
  * Exercises the station-search jobs that start from MainActivity's station tab, against the test
- * server. The tests cover text search, landmark and station screens, favourites, reminders,
+ * server. The tests cover text search, history, landmark and station screens, favourites, reminders,
  * sharing, nearby stations for a set location, and handing a place to the transfer tab as trip
  * start or end. The geocoder shadow answers only near one Beijing point, and placeDevice sets the
  * GPS last-known location there, so the location screens resolve to that area. openStationTab
@@ -369,29 +369,64 @@
 		assertTrue(texts(transfer).toString(), texts(transfer).contains("天安门西"));
 	}
 
-	/** A history row deleted from the tab's context menu removes that row's station, and only it. */
-	@Test
-	public void historyRowDeletedFromTheTabIsThatStation() throws Exception {
-		// Two history rows are stored before the tab opens. Whichever row lands at position 0 is
-		// the one deleted.
+	/** The station tab opened on a history of two stations; which of them lands on top is left open. */
+	StationSearchTab openTabWithHistory() throws Exception {
 		AbbusApplication.getInstance().getDbHelper().insertStationHistoryItem("西单{*地铁站*#地铁1号线#}", "北京");
 		AbbusApplication.getInstance().getDbHelper().insertStationHistoryItem("天安门西{*公交站*#1路#}", "北京");
-		StationSearchTab tab = openStationTab();
+		return openStationTab();
+	}
+
+	/** Chooses delete for the history row at that position and answers the confirmation with that dialog button. */
+	static void deleteHistoryRow(StationSearchTab tab, final int position, int answer) throws Exception {
 		final ListView history = (ListView) tab.findViewById(R.id.listView);
-		Object first = history.getAdapter().getItem(0);
-		// The menu item is given context-menu info for position 0 with that row's id, which a long
+		// The menu item is given context-menu info for the position with that row's id, which a long
 		// press would otherwise supply.
 		tab.onContextItemSelected(new RoboMenuItem(R.id.delete_item) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, history.getItemIdAtPosition(0));
+				return new AdapterView.AdapterContextMenuInfo(null, position, history.getItemIdAtPosition(position));
 			}
 		});
 		// The delete only takes effect once its confirmation dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(Duration.ZERO);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		settle(Duration.ZERO);
+	}
+
+	/** A history row deleted from the tab's context menu removes that row's station, and only it. */
+	@Test
+	public void historyRowDeletedFromTheTabIsThatStation() throws Exception {
+		StationSearchTab tab = openTabWithHistory();
+		ListView history = (ListView) tab.findViewById(R.id.listView);
+		Object first = history.getAdapter().getItem(0);
+		Object second = history.getAdapter().getItem(1);
+		deleteHistoryRow(tab, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, history.getAdapter().getCount());
 		assertNotEquals(first, history.getAdapter().getItem(0));
+		assertEquals(second, history.getAdapter().getItem(0));
+	}
+
+	/** The lower row is the one that tells a tab minding the position from one that drops its top row. */
+	@Test
+	public void lowerHistoryRowDeletedFromTheTabLeavesTheUpperOne() throws Exception {
+		StationSearchTab tab = openTabWithHistory();
+		ListView history = (ListView) tab.findViewById(R.id.listView);
+		Object first = history.getAdapter().getItem(0);
+		deleteHistoryRow(tab, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(first, history.getAdapter().getItem(0));
+	}
+
+	/** Turning the confirmation down keeps both rows, in their order. */
+	@Test
+	public void historyRowsStayWhenTheDeleteIsTurnedDown() throws Exception {
+		StationSearchTab tab = openTabWithHistory();
+		ListView history = (ListView) tab.findViewById(R.id.listView);
+		Object first = history.getAdapter().getItem(0);
+		Object second = history.getAdapter().getItem(1);
+		deleteHistoryRow(tab, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(first, history.getAdapter().getItem(0));
+		assertEquals(second, history.getAdapter().getItem(1));
 	}
 
 	@Test
